Feed cards carry a numeric kind code and, for venue tips and venue offers, a venue id and a venue name. Nothing on the card answers questions about its kind or its venue. Every screen compares the raw code against the constants and null-checks the venue fields by hand, and these checks are easy to get wrong. A card with no venue id turns into the text "null" when its id is used to open venue details. A missing or unlisted kind code silently matches nothing. The card itself should say what kind it is, whether its kind is recognised, and whether it carries enough venue data to open that venue.

The card model keeps its kind in `type_id`, an int filled from the `type_id` key, and offers seven public int constants from `CARD_TYPE_TIPS` (1) to `CARD_TYPE_WELCOME` (7). The comment above them already warns that they compare only with an int such as `type_id`, not with the String `type` field. So every caller writes `card.getType_id() == Card.CARD_TYPE_...` itself. I know of several such places: a list adapter, the dashboard card fragment and a test. That works, but the class has no notion of "one of my known kinds". A card whose JSON lacks `type_id` keeps 0, and a code the app does not list, say 9, falls through every comparison without any sign.

The venue side is similar. `venueId` is a boxed `Integer`, and its comment says a missing key leaves null and that callers must check for null before unboxing. The class gives no help with that check. The tip adapter probably guards with `getVenueName() != null && getVenueId() != null && getType_id() == Card.CARD_TYPE_VENUE_TIP`. The dashboard fragment builds a venue id string as `""+card.getVenueId()`, and for a card without the key that string is "null". Each caller has to rebuild the same three-part condition, so a cleaner way to ask is worth having.

I want the answers on the card itself. `isType(int)` compares `type_id` with a given code. `isKnownType()` reports whether `type_id` lies between `CARD_TYPE_TIPS` and `CARD_TYPE_WELCOME` inclusive. `hasVenueId()` is the null test on `venueId`. `isVenueCard()` is true for the two venue kinds, `CARD_TYPE_VENUE_TIP` and `CARD_TYPE_VENUE_OFFER`. `canOpenVenue()` combines a venue kind, a venue id and a venue name. These are plain derived booleans over fields the class already owns. They do not touch Gson mapping or `Serializable` state, since methods do not add serialized fields.

The code suggests other routes, and I am turning them down. One is to make the kind constants an enum and map `type_id` onto it. That would change the public int constants that callers and the test rely on, so the ints stay and the helpers sit beside them. Another is to change `getVenueId()` so it returns 0 instead of null. The existing comment states that null is kept deliberately so a missing key differs from a venue id of 0, so the getter stays as it is. Callers get a predicate instead of a changed value.

For the range check in `isKnownType()`, I use the two end constants instead of a literal 1 and 7. The comment already describes the codes as running from 1 to 7 with no gaps, so the bounds follow the constants if the list ever grows at the end. I also extend the comment over the constants to say that the card can now make the comparison itself. The `venueId` comment now points to `hasVenueId` as the alternative to a manual null check, because otherwise it would read as if the manual check were the only way.

`isVenueCard()` is intentionally only about the kind. It says nothing about whether the venue fields arrived, and its comment says so and sends the reader to `canOpenVenue()`. That split matters because the tip adapter's check only admits `CARD_TYPE_VENUE_TIP`, not offers. That caller would probably move to `isType(Card.CARD_TYPE_VENUE_TIP) && hasVenueId()` plus its name check, not to `canOpenVenue()`, which also accepts offers. I leave the callers alone here. Every existing getter and setter keeps its signature and result, so the lines that use them compile and behave as before.

Take a card parsed from `{"type_id":4,"venueId":12,"venueName":"Club"}`. Today a caller that wants to open the venue has to test three things by hand. With the new methods, `isVenueCard()` is true because 4 is `CARD_TYPE_VENUE_OFFER`. `hasVenueId()` is true, `canOpenVenue()` is true and `isKnownType()` is true.

Now take `{"type_id":2}`. Today `getType_id() == Card.CARD_TYPE_VENUE_TIP` is true, `getVenueId()` is null and `""+getVenueId()` yields "null". With the new methods, `isVenueCard()` is still true but `hasVenueId()` and `canOpenVenue()` are false, so a screen can hide the venue link instead of passing "null" along.

The edge cases live in the defaults. A card with no `type_id` has 0, so `isKnownType()` is false, `isVenueCard()` is false and `isType(x)` is true only for x equal to 0. A code of 9 is likewise unknown. A venue id of 0 that is actually present counts as present, because `hasVenueId()` tests only for null, which keeps the distinction the field comment describes. A present id with a null `venueName` makes `canOpenVenue()` false, matching the adapter's current requirement of both fields. `toString()` stays as it is, since its output is a separate concern and callers may read it.

A unit test should pin these down directly on `Card` objects built with the setters. It should check that `isType` matches only the set code. It should check that `isKnownType` is true for 1 and 7 and false for 0 and 8. It should check that `isVenueCard` is true for 2 and 4 and false for 1 and 6. It should check that `hasVenueId` is false after `setVenueId(null)` and true after `setVenueId(0)`. It should check that `canOpenVenue` needs the kind, the id and the name together, becoming false if any one of them is missing.

@@ -24,7 +24,8 @@
 
     /**
      * Card kinds as int codes 1 to 7; being ints, they can only be compared with an int such as
-     * type_id, not with the String type field.
+     * type_id, not with the String type field. isType and isKnownType make that comparison on the
+     * card itself, so callers need not read type_id directly.
      */
     public static final int CARD_TYPE_TIPS = 1;
     public static final int CARD_TYPE_VENUE_TIP = 2;
@@ -53,7 +54,7 @@
     int favourite;
     /**
      * Boxed Integer, so a card with no venueId key keeps null and is told apart from a venue id of
-     * 0; callers that unbox it must check for null first.
+     * 0; callers that unbox it must check for null first, or ask hasVenueId.
      */
     @SerializedName("venueId")
     Integer venueId;
@@ -87,6 +88,23 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Tells whether this card is of the given kind, one of the CARD_TYPE_ codes. A card whose JSON
+     * had no type_id key keeps 0 and matches none of them.
+     */
+    public boolean isType(int cardType) {
+        return type_id == cardType;
+    }
+
+    /**
+     * Tells whether type_id holds one of the codes from CARD_TYPE_TIPS to CARD_TYPE_WELCOME, so a
+     * missing key (0) or a kind this class does not list can be skipped rather than drawn as some
+     * other card.
+     */
+    public boolean isKnownType() {
+        return type_id >= CARD_TYPE_TIPS && type_id <= CARD_TYPE_WELCOME;
+    }
+
     public String getType() {
         return type;
     }
@@ -153,6 +171,14 @@
         this.venueId = venueId;
     }
 
+    /**
+     * Tells whether the JSON carried a venueId key, so getVenueId can be unboxed or turned into
+     * text without giving "null". A present id of 0 still counts.
+     */
+    public boolean hasVenueId() {
+        return venueId != null;
+    }
+
     public int getCompleted() {
         return completed;
     }
@@ -198,6 +224,22 @@
      */
     public String getVenueType() {
         return venueType;
+    }
+
+    /**
+     * Tells whether this card is one of the two venue kinds, a venue tip or a venue offer. It says
+     * nothing about whether the venue fields were filled in; see canOpenVenue for that.
+     */
+    public boolean isVenueCard() {
+        return type_id == CARD_TYPE_VENUE_TIP || type_id == CARD_TYPE_VENUE_OFFER;
+    }
+
+    /**
+     * Tells whether this card is a venue kind and carries both a venue id and a venue name, which is
+     * what a screen needs to show the venue and open its details.
+     */
+    public boolean canOpenVenue() {
+        return isVenueCard() && hasVenueId() && venueName != null;
     }
 
     public String getCta_url() {
